The doctor search treats everything typed as one literal phrase. A query such as "consultation pediatric" misses a service called "Pediatric consultation", and a doctor's name typed together with a service finds nobody. Patients type words in whatever order they remember, so they get an empty list for doctors who are there.

Each word should be searched on its own. A doctor is listed when every word occurs in the name or in at least one service, and each found word is highlighted. Services matching more words should be shown first, still at most five. Single-word searches must give the same results as today.

The else branch of `updateFilter` passes the whole filter string to `findMatches`, once for the doctor's name and once for each service name until five services have matched. `findMatches` escapes that string into a single `Regex`, so the spaces in it are literal characters as well. A multi-word query therefore only succeeds if those words stand next to each other, in that order and with the same spacing, inside one name.

The listing condition makes this stricter still. A doctor is added when `docName` or `serviceSubNames` is non-empty, and both are computed from the full phrase. There is no way for one word to be satisfied by the name and another by a service, although "surname plus specialty" is a natural thing to type into this field.

Take a doctor named "Ivanova" with the service "Pediatric consultation", and the filter "consultation pediatric". Under the present lines neither string contains that phrase, so both lists are empty and the doctor is left out. With the search done per word, the patterns are "consultation" and "pediatric", both occur in the service, and the doctor is listed. The service gets the bold ranges 0 to 9 and 10 to 22, with exclusive ends.

I want to keep the search literal and case-insensitive, because that part is right. So I split the filter on whitespace, escape every term as the present code escapes the phrase, and build one `Regex` per term in a helper named `searchPatterns`. This also means the patterns are compiled once per call of `updateFilter`, instead of once for every name that is searched.

One alternative is a single alternation of all terms inside `findMatches`, which would leave most of the loop alone. It would highlight well enough, but it cannot tell whether every term was found, only that some term was. With the present condition, "ivanova pediatric" would then list every doctor who has any pediatric service, so adding a word would widen the result instead of narrowing it. Separate patterns let me ask the question that matters: does each term occur somewhere for this doctor?

That question becomes `isListed`: for all patterns, the pattern occurs in `doc.name` or in at least one of the service names. It has to look at all services, not only at the ones kept for display. If it used the limited list, a doctor could disappear because the service that satisfies a word happened to be cut by the limit of five.

The limit itself needs a second look. Today the loop keeps the first five matching services, which is fine for one phrase. With several words, a common word such as "consultation" could fill all five places with services that match only that word, while the one service matching both words sits further down. I therefore count the matching terms per service, sort by that count in descending order, and then take five. `sortedByDescending` is stable, so services with equal counts keep their relative order.

For a single word every matching service has the count 1, so the sort changes nothing and the first five are kept as before. The ranking is deliberately simple, and it leaves one gap that I accept. If six services match only "consultation" and a later one matches only "pediatric", all counts are 1 and the later one is not displayed. The doctor is still listed correctly, because `isListed` has already examined every service.

Several patterns over one string can produce overlapping hits, which cannot happen with the single pattern used now. For the filter "ivan nova" and the name "Ivanova", the hits are 0..3 and 3..6, and both cover index 3. The present code finds nothing for that filter. I sort the hits by start and merge those that overlap, so the name gets one range from 0 to 7. Overlapping bold spans would probably render the same, but a clean list is easier to reason about and to assert on.

The merge condition is `hit.first <= previous.last`, so hits that merely touch stay separate. That is deliberate: one pattern can already give adjacent hits today, such as two ranges for "n" in "Anna", and a single-word search should go on returning exactly those ranges. The `+ 1` that turns the inclusive last index into an exclusive span end stays where it is.

Splitting has its own details. Leading and trailing whitespace gives empty pieces, which I filter out, because an empty pattern would match everywhere. I also include the Unicode space category in the separator, so that a non-breaking space from pasted text separates words too. Repeated words are reduced to one, ignoring case, since "consultation consultation pediatric" would otherwise count the common word twice and distort the order of services. The branch before this `else` gives names without highlighting and is probably the one for a blank filter, so I leave it alone.

Some differences will be noticeable. A phrase that matches today still lists the same doctor, since all its words occur in the same string, but the bold part no longer includes the space: "pediatric consultation" gives two ranges instead of one from 0 to 22. A trailing space typed after a word also stops mattering, whereas today it must occur in the text. Multi-word queries can list more doctors than before, which is the purpose. I put the search rule in a comment on `setFilter`, because that is where the screen's text field hands over its input.

The signatures of the public functions stay as they are, so `ClinicDoctorsPage` keeps calling `setFilter` with the raw text. I still build the services as a mutable list, because that is what `DoctorDisplayModel` receives now, and I have not checked whether its parameter is declared as a read-only `List`. The existing tests set single-word filters and one blank filter, and those inputs should come out unchanged.

New tests should pin down the listing rule first: two words in reversed order, one word in the name with the other in a service, and a query where one word occurs nowhere, which must leave the doctor out. After that I would check the order and the limit, using a doctor with more than five services that match one word and a later service that matches both, which must come first. A last case should assert the merged range for "ivan nova" and an unchanged result for a single word with spaces around it.

@@ -2,8 +2,10 @@
  * Holds a branch's doctors for a Compose screen and derives a search-highlighted display list from
  * a filter string. update shows doctors from the local database first, then replaces them with the
  * server's list, attaching services to each. Filter text reaches updateFilter through a 250 ms
- * debounce on a private IO scope. findMatches turns every literal, case-insensitive hit into a
- * bold span in the primary color, and onCleared cancels the IO scope.
+ * debounce on a private IO scope. The filter is split on whitespace into terms, and a doctor is
+ * listed when every term occurs in the name or in a service. findMatches turns the literal,
+ * case-insensitive hits of all terms into bold spans in the primary color, and onCleared cancels
+ * the IO scope.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -116,6 +118,11 @@
         _error.value = null
     }
 
+    /**
+     * Sets the search text. Words separated by whitespace are searched on their own, so their order
+     * and the spaces around them do not matter. Each word has to occur in the doctor's name or in at
+     * least one of the doctor's services, and different words may be found in different places.
+     */
     fun setFilter(text: String) {
         _filter.value = text
     }
@@ -128,23 +135,32 @@
                 DoctorDisplayModel(it, AnnotatedString(it.name))
             }
         } else {
+            val patterns = searchPatterns(filter)
             val list = mutableListOf<DoctorDisplayModel>()
             for (doc in doctors.value) {
-                var docName = findMatches(doc.name, filter, context!!)
-                var serviceSubNames = emptyList<AnnotatedString>().toMutableList()
-                doc.service?.forEach {
-                    // At most five matching services are kept per doctor. Later services are still
-                    // iterated but are not searched.
-                    if (serviceSubNames.size < 5) {
-                        val filterServices = findMatches(it.name, filter, context)
-                        if (filterServices.isNotEmpty()) {
-                            serviceSubNames.add(AnnotatedString(it.name, filterServices))
+                val serviceNames = doc.service?.map { it.name } ?: emptyList()
+
+                // A doctor is listed when every term occurs in the name or in at least one service.
+                // All services are checked here, not only the ones kept for display below.
+                val isListed = patterns.all { pattern ->
+                    pattern.containsMatchIn(doc.name) ||
+                        serviceNames.any { pattern.containsMatchIn(it) }
+                }
+                if (isListed) {
+                    val docName = findMatches(doc.name, patterns, context!!)
+
+                    // At most five matching services are kept per doctor. Services with more
+                    // matching terms come first, and equal ones stay in their own order, so a
+                    // single term keeps the first five matches.
+                    val serviceSubNames = serviceNames
+                        .map { name -> name to patterns.count { it.containsMatchIn(name) } }
+                        .filter { (_, hits) -> hits > 0 }
+                        .sortedByDescending { (_, hits) -> hits }
+                        .take(5)
+                        .mapTo(mutableListOf<AnnotatedString>()) { (name, _) ->
+                            AnnotatedString(name, findMatches(name, patterns, context))
                         }
-                    }
-                }
-
-                // A doctor is listed when the name or at least one service contains the filter.
-                if (docName.isNotEmpty() || serviceSubNames.isNotEmpty()) {
+
                     list.add(
                         DoctorDisplayModel(
                             doctor = doc,
@@ -158,16 +174,42 @@
         }
     }
 
+    /**
+     * Splits the filter on whitespace and returns one pattern per distinct term. Escaping makes
+     * each term literal, so "a.b" matches only a real dot.
+     */
+    private fun searchPatterns(filter: String): List<Regex> {
+        // \p{Z} covers non-breaking and other Unicode spaces, which \s may leave out.
+        return filter.split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+    }
+
     private fun findMatches(
         str: String,
-        search: String,
+        patterns: List<Regex>,
         context: Context
     ): List<AnnotatedString.Range<SpanStyle>> {
-        // Escaping makes the search literal, so "a.b" matches only a real dot. Matches do not
-        // overlap. For example, "an" in "Ivanova" gives range 2..3, and adding 1 to the last index
-        // turns it into the exclusive span end 4.
-        return Regex(Regex.escape(search), RegexOption.IGNORE_CASE)
-            .findAll(str)
+        val hits = patterns
+            .flatMap { pattern -> pattern.findAll(str).map { it.range }.toList() }
+            .sortedBy { it.first }
+
+        // Hits of different terms may overlap and are merged into one range. Hits that only touch
+        // stay separate.
+        val merged = mutableListOf<IntRange>()
+        for (hit in hits) {
+            val previous = merged.lastOrNull()
+            if (previous != null && hit.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+            } else {
+                merged.add(hit)
+            }
+        }
+
+        // For example, "an" in "Ivanova" gives range 2..3, and adding 1 to the last index turns it
+        // into the exclusive span end 4.
+        return merged
             .map {
                 AnnotatedString.Range(
                     SpanStyle(
@@ -176,10 +218,9 @@
                             ContextCompat.getColor(context, R.color.colorPrimary)
                         )
                     ),
-                    it.range.first,
-                    it.range.last + 1
+                    it.first,
+                    it.last + 1
                 )
             }
-            .toList()
     }
 }
